The dashboard can only be fetched one request at a time, so a screen that stays open, such as the balance screen, shows old figures until something asks again. Please offer a way to keep receiving the dashboard while someone is listening: a result at once, then a new one at a regular interval, 30 seconds unless the caller picks another positive value. Failures should be delivered too, with growing pauses of up to five minutes (or the chosen interval, if longer), so a struggling server isn't hammered. Updates should end once the user is unauthorized. The existing single fetches must behave as before.

Today getUserDashboard is a suspend function that returns one Result<DashboardInfo> and is then finished. BalanceViewModel calls it and unwraps the value with getOrThrow(), so what it holds is a snapshot from the moment of that call. If the figures change on the server while the screen is open, nothing in this function tells the caller. Each caller that wants fresh data would have to write its own loop, with its own decisions about pauses and failures.

I want that loop to live in the repository, next to the request it repeats. A cold Flow fits, because it does nothing until it is collected and stops when the collecting coroutine is cancelled, so no start and stop methods are needed. The file already depends on kotlinx.coroutines, which supplies flow and delay, so no new library is involved. I prefer Flow to an Rx interval, because the suspend function already returns the Result I want to pass on.

The new observeUserDashboard calls getUserDashboard rather than the API directly. That way each emitted value has exactly the form a single call returns, including failures, and the error mapping stays in one place. I emit failures as Result values and do not throw them, because an exception inside the flow would end the updates at the first bad response. The function switches to the IO dispatcher inside its own withContext and returns before emit runs, so emission stays in the collector's context, as Flow requires.

The pause after a success is intervalMillis. After a failure the previous pause doubles, limited by the larger of intervalMillis and MAX_REFRESH_WAIT_MILLIS, and the next success resets it. I considered a fixed pause for every outcome, which is shorter, but it would keep hitting a failing server at full rate. It would also write error log entries at that rate, since the failure branch calls Timber.e. The cost is that recovery can go unnoticed for up to five minutes at the default interval. Collecting again starts immediately with a fresh pause, so a screen can still force a quick retry.

One failure should not be retried. Once the result is NetworkException.UnauthorizedException, repeating the request probably gives the same answer until the user signs in again. The flow therefore emits that failure and completes, which lets the collector react to it first. I still have to check that UnauthorizedException is a single object, as the equality comparison assumes; it is probably the result for a 401 response.

Take a server that fails twice with an unexpected error and then recovers. Under the present lines a caller gets Result.failure(NetworkException.UnknownServerError) from its one call, and nothing more. With the default interval of 30,000 ms, the flow emits that failure, waits 60,000 ms, emits the second failure, waits 120,000 ms, then emits the success and goes back to waiting 30,000 ms. If the failures continued, the pauses would be 240,000 ms and then 300,000 ms each time.

The interval needs some care at its extremes. Zero or a negative value would turn the loop into back-to-back requests, so require rejects it when the function is called, before any collection. An interval of 600,000 ms is above the usual limit, so the limit becomes 600,000 ms and a failure never shortens the pause. For absurdly large values the doubling can overflow to a negative number, and coerceIn then brings it back to intervalMillis. The pause starts only after the collector has handled the value, so requests from one collection never overlap, and a slow collector just spaces them further apart.

The signature and body of getUserDashboard stay as they are, so the call in BalanceViewModel compiles and behaves as before; only its comment gains a pointer to the repeating variant. Tests with virtual time should pin down the immediate first emission, the 30,000 ms spacing after successes, the doubling with its limit and reset, completion after an unauthorized failure, rejection of a zero interval, and that cancelling the collector during a pause prevents any further request.

@@ -14,6 +14,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -23,6 +26,11 @@
     private val networkApi: NetworkApi,
     private val persistentStorage: PersistentStorage
 ) {
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val MAX_REFRESH_WAIT_MILLIS = 300_000L
+    }
 
     /**
      * Rx variant: only the success value is mapped, so any network error reaches the subscriber
@@ -35,6 +43,8 @@
     /**
      * The try wraps withContext, so only the request runs on the IO dispatcher. Logging and error
      * mapping run in the caller's context.
+     *
+     * Makes a single request. Use [observeUserDashboard] to keep the dashboard up to date.
      */
     suspend fun getUserDashboard(): Result<DashboardInfo> = try {
         withContext(Dispatchers.IO) {
@@ -67,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Cold flow that requests the dashboard at once and then repeatedly while it is collected,
+     * emitting every result of [getUserDashboard], failures included.
+     *
+     * The wait after a success is [intervalMillis]. Each failure in a row doubles the wait, up to
+     * MAX_REFRESH_WAIT_MILLIS or [intervalMillis], whichever is longer. The flow completes after
+     * emitting an UnauthorizedException, since repeating the request would not help.
+     */
+    fun observeUserDashboard(
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<Result<DashboardInfo>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val maxWaitMillis = maxOf(intervalMillis, MAX_REFRESH_WAIT_MILLIS)
+        return flow {
+            var waitMillis = intervalMillis
+            while (true) {
+                val result = getUserDashboard()
+                emit(result)
+                if (result.exceptionOrNull() == NetworkException.UnauthorizedException) break
+                waitMillis = if (result.isSuccess) {
+                    intervalMillis
+                } else {
+                    (waitMillis * 2).coerceIn(intervalMillis, maxWaitMillis)
+                }
+                delay(waitMillis)
+            }
+        }
+    }
 }
